The geo target panel settles what it will show in several separate steps. The promotion's criteria are filtered for locations once when the panel loads and again when the lookup request is built, and the rule that a proximity beats locations is buried among null checks. The request code is only safe because an earlier check happens to cover it. Please rework this so the choice between proximity, locations and nothing is made once, in one place, and everything after it relies on that result. What users see, the load action and the lookup request must stay as they are.

The panel's job is a three-way choice. A promotion targets a proximity, or it targets a set of locations, or there is nothing to draw. In the present code that choice has no home. `init` declares two locals as null, fills each behind its own `criteria != null` check, and then tests each again for null and emptiness before acting. A reader has to put the rule together from four conditions, although it fits in one sentence.

The second half of the problem is in `createGeoDataRequest`. It takes no argument, so it goes back to the `criteria` field and calls `CriterionHelper.getLocationCriteria` a second time, even though `init` holds that same list a few lines earlier. It also starts from a null local and fills it only if `criteria` is not null. If the field were null, that null would go straight into `Lists.transform`, which rejects it with a `NullPointerException`.

That failure cannot happen today, because `init` only reaches the request after finding a non-empty location list. The safety comes from a caller, though, and the method's own null check suggests a protection it does not give. The comment above the method has to explain that the same filter yields the same list again. When a comment must argue that two computations agree, I would rather have one computation.

The cause is that the presenter keeps the raw input instead of the decision. As far as these lines show, the `criteria` field exists so that later steps can filter it again. Once the decision is a value of its own, the field has no purpose, and each later step can take exactly the data it works on: one `Proximity2` for the proximity branch, or one list of location criteria for the lookup.

So I introduce a small private nested class, `DisplayedTarget`, with a static `choose` method that takes the possibly null criteria list and returns the outcome. It holds either a proximity or a list of location criteria, never both, and both are empty when there is nothing to show. The precedence rule lives in `choose` and nowhere else, and `init` shrinks to starting the user action, choosing, and dispatching on the result.

A lighter option would be to pass the location list from `init` into `createGeoDataRequest` and stop there. That removes the repeated filtering but leaves the paired null checks and the precedence tangled with the view setup. Another option is an enum for the kind plus the raw list, but then each branch would still have to extract its own data and trust that the enum matches it. Holding the extracted data makes the kind follow from what is present.

I also considered giving each kind its own subclass with a method that fills the panel. For two kinds that is more structure than the problem deserves, and such classes would need the map utility, the renderer, the service and the callback factory handed to them. Keeping `DisplayedTarget` as plain data leaves those collaborators in the presenter, where the setup methods already use them.

Take a list holding a proximity P followed by locations with ids 10 and 20. Under the present lines `init` builds a location list of 10 and 20 and a proximity list of P, goes into the proximity branch, and never uses the location list. Under the new lines `choose` finds P, returns it with an empty location list, and does not run the location filter at all. Both ways the panel gets P's rendered address and proximity map, and no service call is made.

Now take a list with only the locations 10 and 20. At present the location filter runs in `init`, the proximity filter finds nothing, and the location filter runs again inside `createGeoDataRequest`, which produces a request listing 10 then 20. With the new lines the proximity filter runs first, the location filter runs once, and that very list is turned into a request listing 10 then 20. The request's content and order are the same.

The empty cases need care. A null criteria list today leaves both locals null, so neither branch runs; in the new code `choose` returns a target with no proximity and an empty list, so again neither branch runs. An empty list, or one holding only other kinds of criteria, ends the same way. The present code also tolerates a null result from either helper, and I keep that tolerance inside `choose` so nothing becomes stricter.

Order matters in one more respect. The `GeoTargetPanel|Load` user action starts before any filtering, so it starts even when there is nothing to show. I keep it as the first statement of `init` and call `choose` after it. The one difference in sequence is that the proximity filter now goes first and the location filter may be skipped. That is harmless if the two helpers only read the list, which they probably do, but it is worth a quick check.

The lookup moves into its own method, `requestLocationViews`, which takes the chosen criteria. It keeps the same callback factory and the same `directExecutor`, so `setupLocationViews` still runs on whichever thread completes the future. I am leaving that threading alone: it is a separate question, and mixing it into this rework would make it harder to trust that behaviour is unchanged. `setupProximityViews` now receives the `Proximity2` itself, so it no longer relies on its caller having checked for an empty list.

Outside the class nothing should need to move. The screens that use this presenter hold an injected `Factory` and cast the result of `getView` to `GeoTargetPanel`; neither of those is affected, since the new type is private and the constructor keeps its parameter list. The constructor's criteria parameter gains `@Nullable`, which only states what `init` already accepts. The assignment of the field goes away, and `init` still runs last so that its callbacks find every remaining field set.

A test should go through the factory with fake collaborators and cover the outcomes separately. With P, 10 and 20 it should see P's address on the panel and no call to the geo picker service. With only 10 and 20 it should see exactly one request with those ids in that order. With no geographic criteria it should see neither an address nor a call, while the load action has still started. Two proximities are worth a case as well, since only the first is shown before and after.

@@ -56,11 +56,6 @@
   private final ProximityRender proximityRender;
   private final ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
   private final BusinessKey businessKey;
-  /**
-   * The promotion's full criteria list; when it is null, init starts the user action but shows
-   * neither proximity nor location data.
-   */
-  private final List<CommonProtos.Criterion> criteria;
 
   private GeoTargetPanelPresenter(
       Context context,
@@ -70,7 +65,7 @@
       ProximityRender proximityRender,
       ExceptionLoggingFutureCallbackFactory futureCallbackFactory,
       BusinessKey businessKey,
-      List<CommonProtos.Criterion> criteria) {
+      @Nullable List<CommonProtos.Criterion> criteria) {
     this.geoPickerService = geoPickerService;
     this.userActionController = userActionController;
     this.mapUtil = mapUtil;
@@ -79,36 +74,34 @@
     this.businessKey = businessKey;
     // The panel must exist before init runs, because every branch of init writes into it.
     this.geoTargetCardView = GeoTargetPanel.create(context);
-    this.criteria = criteria;
     // Called last so that every field read by init and by its later callbacks is already assigned.
-    init();
-  }
-
-  private void init() {
-    List<CommonProtos.Criterion> locationCriteria = null;
-    List<CommonProtos.Criterion> proximityCriteria = null;
-    // Started before any branch, so it also starts when criteria are null or contain neither kind.
+    init(criteria);
+  }
+
+  private void init(@Nullable List<CommonProtos.Criterion> criteria) {
+    // Started before the target is chosen, so it also starts when there is nothing to show.
     userActionController.startUserAction(UserAction.builder().withName("GeoTargetPanel|Load")
         .withAutoComplete(true).build());
-    if (criteria != null) {
-      locationCriteria = CriterionHelper.getLocationCriteria(criteria);
-    }
-    if (criteria != null) {
-      proximityCriteria = CriterionHelper.getProximityCriteria2(criteria);
-    }
-    // Proximity takes precedence: when both kinds are present, the location criteria are ignored
-    // and no service call is made.
-    if (proximityCriteria != null && !proximityCriteria.isEmpty()) {
-      setupProximityViews(proximityCriteria);
-    } else if (locationCriteria != null && !locationCriteria.isEmpty()) {
-      // The callback factory wraps the lambda with exception logging; with directExecutor,
-      // setupLocationViews runs on whichever thread completes the future.
-      Futures.addCallback(
-          geoPickerService.getLocalizedGeoDataByCriterionId(businessKey, createGeoDataRequest()),
-          futureCallbackFactory.create(localizedGeoData ->
-              setupLocationViews(localizedGeoData)),
-          MoreExecutors.directExecutor());
-    }
+    DisplayedTarget target = DisplayedTarget.choose(criteria);
+    if (target.proximity != null) {
+      setupProximityViews(target.proximity);
+    } else if (!target.locationCriteria.isEmpty()) {
+      requestLocationViews(target.locationCriteria);
+    }
+  }
+
+  /**
+   * Looks up the names and map data of the given locations and shows them once the reply arrives.
+   */
+  private void requestLocationViews(List<CommonProtos.Criterion> locationCriteria) {
+    // The callback factory wraps the lambda with exception logging; with directExecutor,
+    // setupLocationViews runs on whichever thread completes the future.
+    Futures.addCallback(
+        geoPickerService.getLocalizedGeoDataByCriterionId(
+            businessKey, createGeoDataRequest(locationCriteria)),
+        futureCallbackFactory.create(localizedGeoData ->
+            setupLocationViews(localizedGeoData)),
+        MoreExecutors.directExecutor());
   }
 
   private void setupLocationViews(List<GeoPickerV2ServiceProto.LocalizedGeoData> localizedGeoData) {
@@ -129,10 +122,7 @@
     });
   }
 
-  private void setupProximityViews(List<CommonProtos.Criterion> proximityCriteria) {
-    // Only the first proximity criterion is shown; the list cannot be empty here because init
-    // checks it before calling.
-    final CommonProtos.Proximity2 proximity2  = proximityCriteria.get(0).getProximity2();
+  private void setupProximityViews(CommonProtos.Proximity2 proximity2) {
     geoTargetCardView.setProximityAddress(proximityRender.render(proximity2));
     geoTargetCardView.post(() -> {
       geoTargetCardView.getMapAsync((map) -> mapUtil.updateProximityMap(map, proximity2));
@@ -140,15 +130,11 @@
   }
 
   /**
-   * Turns the location criteria into a request keyed by criterion id, keeping their order; for
-   * example, ids 10 and 20 give a request listing 10 then 20. init calls this only after finding a
-   * non-empty location list, so the same filter here yields that non-empty list again.
-   */
-  private GeoPickerV2ServiceProto.LocalizedGeoDataRequest createGeoDataRequest() {
-    List<CommonProtos.Criterion> locationCriteria = null;
-    if (criteria != null) {
-      locationCriteria = CriterionHelper.getLocationCriteria(criteria);
-    }
+   * Turns the given location criteria into a request keyed by criterion id, keeping their order;
+   * for example, ids 10 and 20 give a request listing 10 then 20.
+   */
+  private static GeoPickerV2ServiceProto.LocalizedGeoDataRequest createGeoDataRequest(
+      List<CommonProtos.Criterion> locationCriteria) {
     GeoPickerV2ServiceProto.LocalizedGeoDataRequest.Builder builder =
         GeoPickerV2ServiceProto.LocalizedGeoDataRequest.newBuilder();
     builder.addAllCriterionIds(Lists.transform(locationCriteria, criterion -> criterion.getId()));
@@ -158,6 +144,43 @@
   @Override
   public View getView() {
     return geoTargetCardView;
+  }
+
+  /**
+   * What the panel shows for one promotion: a proximity, one or more locations, or nothing. The
+   * two fields are never both filled, so the precedence between the kinds is settled in choose.
+   */
+  private static final class DisplayedTarget {
+
+    @Nullable private final CommonProtos.Proximity2 proximity;
+    /** Never null; empty when a proximity is shown or when there is nothing to show. */
+    private final List<CommonProtos.Criterion> locationCriteria;
+
+    private DisplayedTarget(
+        @Nullable CommonProtos.Proximity2 proximity,
+        List<CommonProtos.Criterion> locationCriteria) {
+      this.proximity = proximity;
+      this.locationCriteria = locationCriteria;
+    }
+
+    /**
+     * Proximity takes precedence: when both kinds are present, the location criteria are ignored.
+     * Only the first proximity criterion is used.
+     */
+    static DisplayedTarget choose(@Nullable List<CommonProtos.Criterion> criteria) {
+      List<CommonProtos.Criterion> noLocations = ImmutableList.of();
+      if (criteria == null) {
+        return new DisplayedTarget(null, noLocations);
+      }
+      List<CommonProtos.Criterion> proximityCriteria =
+          CriterionHelper.getProximityCriteria2(criteria);
+      if (proximityCriteria != null && !proximityCriteria.isEmpty()) {
+        return new DisplayedTarget(proximityCriteria.get(0).getProximity2(), noLocations);
+      }
+      List<CommonProtos.Criterion> locationCriteria =
+          CriterionHelper.getLocationCriteria(criteria);
+      return new DisplayedTarget(null, locationCriteria != null ? locationCriteria : noLocations);
+    }
   }
 
   /**
